Some playback failures leave the viewer with no explanation. When an API error carries no code, or a code with no usable number in it, nothing appears on screen. When the server's error content is malformed, the path check throws instead of reporting the failure. In all these cases the viewer should get the generic SC11100 message already used for an unknown error, with its usual tracking, and the path check should still tell its caller that the error was handled. Errors with a readable code must behave exactly as they do today, including the access hand-off.

There are two ways into the numeric error handling, and both can lose an error before it is reported. The ApiError variant of processVideoPathError does all its work inside a check that getErrorCode() is not null, so an error without a code falls straight through and the method ends silently. With a code, it strips the non-digits and calls Long.parseLong, and the call that would show something sits after that parse in the same try block. If the parse throws, the catch prints a stack trace and that is all the viewer ever gets.

The second way in is checkVideoPathByErrorCode. Once the path contains error_code and the map has content, it writes that content to JSON and parses it as a PlayerError with no protection. JSON null is fine, because it parses to null and the null case has its own dialog. Content of the wrong shape makes gson.fromJson throw, so the caller gets an exception from a method whose job is to say whether it dealt with the error.

The right ending already exists. The PlayerError variant takes a null error, records the "error 11100" state change and shows the third error template with SC11100. So I want unreadable errors to arrive there as null, not to build another dialog in each entry point. An alternative is a PlayerError with code 0, but null says more honestly that no code was obtained, and it gets the state change event meant for that situation. The viewer sees one consistent message and the tracking stays in one place.

For the ApiError variant I start with a null playerError and create the object only once the number has parsed. A code of "E-1001" becomes "1001" in both the present and the new lines, and goes on as 1001 with the same subscription tags. A code of "TIMEOUT" becomes an empty string: today parseLong throws and nothing is shown, while with the new lines playerError stays null and the SC11100 dialog appears. A null code skips the parse and reaches the same dialog. A digit run too long for a long also throws NumberFormatException, so it is covered without a special case.

The present catch does a second job: it also absorbs anything thrown while the error is being processed, including by the callback. Narrowing it to the parse alone would let those exceptions escape to the player screens, which is a change nobody is asking for. I therefore keep a separate try around the hand-off with the same printStackTrace, and catch only NumberFormatException around the parse. Falling back from a broad catch would be worse, since a failing callback could then lead to a second, misleading dialog.

For the server map, getErrorObject already performs this conversion for the offline error handling and gives null when it fails. Calling it from checkVideoPathByErrorCode removes the duplicate parsing and gives the missing fallback. Take a path containing error_code and content of {"error_code":"abc"}: today the parse throws and the method never returns. With the helper, the error is null, the SC11100 dialog is shown and the result is true. For {"error_code":1003}, the same PlayerError goes to the same method as now.

Callers will notice a dialog and a state change event where there used to be silence, and no parse exception from the path check. The callback is not invoked for an unreadable error, which I think is right: nothing in it says that access is the issue. The live, clip and episode players pass their API errors here, so it still has to be checked whether any of them shows its own message for a null code, as the viewer would then probably see two.

Tests should pin down a null code, "TIMEOUT" and an oversized digit run each giving one SC11100 dialog, and "E-1001" still being processed as 1001. For the path check, malformed content should show that dialog and return true, while a path without error_code should still return false. The comments that describe the silent outcome have to change too, as does the class description, because an unreadable error has no code to label a popUp event with.

@@ -5,7 +5,8 @@
  * codes are cut to their digits and wrapped in a PlayerError; all three lead to
  * processVideoPathError. That method picks a plain dialog, a dialog that logs out when dismissed,
  * or a Callback.noAccess hand-off, by numeric code. Each handled error is first tracked as a popUp
- * event labelled with its code.
+ * event labelled with its code; one whose code or content cannot be read has no label, so it is
+ * tracked as a video state change and shown as SC11100.
  */
 package com.ixletor.tvbmytv.manager;
 
@@ -141,14 +142,11 @@
         }
 
         // The path is treated as an error only if it contains the text error_code and the map has
-        // content; otherwise false lets the caller go on with the path. JSON null under content
-        // parses to null, which processVideoPathError turns into the SC11100 dialog.
+        // content; otherwise false lets the caller go on with the path. Content that is JSON null
+        // or does not parse as a PlayerError comes back as null, which processVideoPathError turns
+        // into the SC11100 dialog.
         if (jsonMap.containsKey("content") && videoPath.contains("error_code")) {
-            Gson gson = new Gson();
-            String json = gson.toJson(jsonMap.get("content"));
-            Type type = new TypeToken<PlayerError>() {
-            }.getType();
-            PlayerError error = gson.fromJson(json, type);
+            PlayerError error = getErrorObject(videoPath, jsonMap);
             processVideoPathError(error, callback);
             return true;
         }
@@ -160,26 +158,37 @@
         processVideoPathError(error, callback, new ArrayList<>());
     }
 
+    /**
+     * A code that is null or holds no usable number is reported with the SC11100 dialog; the
+     * callback is not called for it.
+     */
     public static void processVideoPathError(ApiError error, Callback callback, List<String> subsTag) {
+        // Stays null when the code is missing or cannot be parsed.
+        PlayerError playerError = null;
         if (error.getErrorCode() != null) {
             // Every non-digit run is removed, so "E-1001" parses as 1001. A code with no digits
-            // leaves an empty string, which makes parseLong throw; the stack trace is printed and
-            // no dialog is shown. A null code also shows nothing.
+            // leaves an empty string, which makes parseLong throw, as does a number too big for a
+            // long.
             String errorCode = error.getErrorCode().replaceAll("\\D+", "");
-            PlayerError playerError = new PlayerError();
             try {
-                playerError.error_code = Long.parseLong(errorCode);
+                long code = Long.parseLong(errorCode);
+                playerError = new PlayerError();
+                playerError.error_code = code;
                 // Only the tags are copied; lib stays empty, so the noAccess branches pass an
                 // empty list.
                 if (subsTag != null) {
                     playerError.subscription_tag.addAll(subsTag);
                 }
-                // Resolves to the PlayerError overload, because playerError is declared as
-                // PlayerError, not ApiError.
-                PlayerErrorManager.processVideoPathError(playerError, callback);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+        try {
+            // Resolves to the PlayerError overload, because playerError is declared as
+            // PlayerError, not ApiError.
+            PlayerErrorManager.processVideoPathError(playerError, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -350,7 +359,8 @@
                 });
             }
         } else {
-            // A null error is also tracked as a video state change before the SC11100 dialog.
+            // A null error stands for a missing or unreadable code or content. It is tracked as a
+            // video state change before the SC11100 dialog.
             TrackingManager.startTrackVideo(App.curAct, "stateChange", "video", "error 11100", "");
             Common.showMessageDialog(App.curAct, String.format(App.me.getAppString(R.string.TXT_MSG_VDO_ERROR_3), "SC11100"), new Handler() {
                 @Override
